On the culture screen, switching between the two left menu entries loses the reader's place. The newly chosen list opens at whatever scroll position the other list had, and going back does not return to the article where the reader stopped. If the activity is recreated, for example by rotation, the screen also falls back to the first entry. Each entry should keep its own place, starting at the top on the first visit, and the chosen entry and both places should survive recreation. A late answer for an entry the reader has already left must not replace the current list.

Both menu entries share one ListView and one messageList. When a successful answer arrives, the callback assigns messageList and calls notifyDataSetChanged on myAdapter, and that is all. ListView treats such a notification as the same list with fresher rows, so it tries to hold its current scroll position. That is right for a reload, but here the rows may belong to a different entry altogether.

Take a reader at row 12 of the first entry, with that row 40 pixels above the top edge. They choose the second entry and its articles arrive. Under the present lines the second list appears around row 12, provided it is long enough, although the reader has never looked at it. If they scroll to row 3 and go back, the first list appears around row 3. Neither position means anything for the list it is applied to.

Recreation is the other half of the same loss. cultUreFlag is a plain field initialised to 0, and nothing near the end of onCreate reads savedInstanceState before onShowMessage runs. A reader on the second entry who rotates the device therefore gets the first entry again. The ListView may save some scroll state of its own, but it is laid out with an empty messageList before the answer arrives, so that state is probably gone by the time there are rows to apply it to.

I want one remembered place per menu position, so two int arrays indexed by cultUreFlag fit: the first visible row and the pixel offset of that row. The flag is already documented as the left menu position, 0 or 1, so two slots are enough. Their zero defaults give the behaviour I want on a first visit, namely the top of the list.

The less obvious question is which entry the rows on screen belong to. It is tempting to use cultUreFlag, but that changes as soon as an entry is chosen, while the old rows stay until the answer arrives. If the request fails, they stay even longer. Saving a place under cultUreFlag in that window would file the first list's position under the second entry. So I keep a separate shownFlag, set only when messageList is actually replaced, with -1 meaning that nothing has arrived yet.

That also settles when to record the place. Doing it at the moment of the menu choice would miss any scrolling done while the answer is on its way. Recording it in the callback, just before messageList is reassigned, catches the last position the old rows really had. The same helper runs when the activity state is saved. With shownFlag at -1 it does nothing, so a second rotation before the first answer does not overwrite the restored places with the zeros of an empty list.

An alternative is a separate ListView or adapter per entry, each holding its own scroll position. That would need a layout change and two sets of rows for what is really two pairs of numbers. Calling setSelection(0) on every switch is simpler still, but it only cures the wrong starting position and still forgets where the reader was. I keep the single list and the single adapter.

Per-entry places depend on the answers matching the entry. Today the callback accepts any successful answer, whichever flag it was requested with. If the reader goes to the second entry and quickly back, a slow answer for the second can land last and fill the first entry's screen with the wrong articles. It would also apply the wrong place. So I copy the flag into a final local before building the call and drop the answer when it no longer equals cultUreFlag. Each choice starts its own request, so the current entry still has an answer coming.

Dropping has one visible consequence. If the first answer is still pending when the reader moves to the second entry, and the second request then fails, the list stays empty instead of showing the first entry's articles under the second one. I find that more honest, and choosing an entry again sends another request.

Choosing the entry that is already shown must not make the list jump. In that case shownFlag equals the requested flag, and I leave the scroll position to the ListView exactly as now. Only when the answer belongs to another entry do I apply a remembered place, and only after notifyDataSetChanged, so that the position refers to the new rows.

With the example from before, the new lines record row 12 and offset -40 in slot 0 when the second entry's answer arrives, and slot 1 still holds 0 and 0, so the second list opens at its top. On the way back, row 3 goes into slot 1 and the first list returns to row 12 at -40. If the server now sends only 8 articles for the first entry, 12 is greater than the last index 7, so the list goes to row 7 instead. An empty answer has a last index of -1, and the Math.max turns that into position 0.

For the offset I subtract getListPaddingTop from the first child's top, because setSelectionFromTop adds the list padding back; without that, a padded list would creep a little on every switch. In the saved Bundle I store clones of the arrays. On a rotation within the same process the Bundle may carry the very same objects, and a late answer in the destroyed instance could otherwise write into the arrays the new instance is using.

On the restore side, the order in onCreate matters. The saved flag has to be in place before onShowMessage sends it, and myAdapter has to exist before its view type is switched, so the restore sits right after intiRightList. It also moves the menu highlight, so the menu and the list agree. I check containsKey, so a Bundle without these values simply gives the first entry. From what I know of the program, a fragment names this activity's class among several others it opens, probably without any extras, so a fresh opening still starts at the first entry with flag 0.

A test should scroll the first entry, deliver an answer for the second and check that it opens at row 0, then go back and check row and offset. It should recreate the activity on the second entry and check that flag 1 is requested and the place returns, and do so once more before any answer arrives. It should deliver a stale answer and check that messageList is untouched, and return to a shortened list. One narrow gap remains: if state is saved after new rows are set but before the next layout pass, the recorded place can still be the previous list's. That window is a single frame, so I accept it.

@@ -5,7 +5,8 @@
  * the Banner through mHandler. The other fetches articles for the current cultUreFlag. Choosing a
  * menu entry stores its position as cultUreFlag, switches the adapter's view type and requests the
  * list again. Tapping a banner picture or an article opens a detail screen with that item's link
- * or content.
+ * or content. The place reached in each menu entry's list is kept while the screen is open, and
+ * the chosen entry and those places also survive a recreation of the activity.
  */
 package com.ralrobex.benefit.module.benifitpeo.function;
 
@@ -86,6 +87,23 @@
      */
     int cultUreFlag = 0;  //0代表文化活动  1代表城市旅游
 
+    private static final String STATE_FLAG = "cultUreFlag";
+    private static final String STATE_POSITIONS = "listPositions";
+    private static final String STATE_OFFSETS = "listOffsets";
+
+    /**
+     * The menu position whose articles are in messageList, or -1 before the first answer. It lags
+     * behind cultUreFlag while a request is running or after one has failed.
+     */
+    private int shownFlag = -1;
+
+    /**
+     * The place reached in each entry's list, indexed by menu position: the first visible row and
+     * the distance of that row from the top of the list in pixels.
+     */
+    private int[] listPositions = new int[2];
+    private int[] listOffsets = new int[2];
+
     MyAdapter myAdapter;
 
     @Override
@@ -127,8 +145,36 @@
         // and myAdapter, which getCount and the response callback use.
         intiRightList();
 
+        // Needs myAdapter from intiRightList, and must precede onShowMessage, which requests the
+        // articles for cultUreFlag.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FLAG)) {
+            onRestorePlaces(savedInstanceState);
+        }
+
         onShowPic();
         onShowMessage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        onKeepPlace();
+        outState.putInt(STATE_FLAG, cultUreFlag);
+        // Copies, so that a late answer in this instance cannot change what the next one reads.
+        outState.putIntArray(STATE_POSITIONS, listPositions.clone());
+        outState.putIntArray(STATE_OFFSETS, listOffsets.clone());
+    }
+
+    /**
+     * Brings back the chosen menu entry and the places saved by onSaveInstanceState. The list
+     * itself moves only when its articles have arrived.
+     */
+    private void onRestorePlaces(Bundle savedInstanceState) {
+        cultUreFlag = savedInstanceState.getInt(STATE_FLAG);
+        listPositions = savedInstanceState.getIntArray(STATE_POSITIONS);
+        listOffsets = savedInstanceState.getIntArray(STATE_OFFSETS);
+        leftMenuAdapter.setSelectedPosition(cultUreFlag);
+        myAdapter.onChangeView(cultUreFlag);
     }
 
     /**
@@ -149,6 +195,33 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Records the current scroll place for the entry whose articles are on screen. Does nothing
+     * before the first answer, so restored places are not overwritten by an empty list.
+     */
+    private void onKeepPlace() {
+        if (shownFlag < 0) {
+            return;
+        }
+        View firstRow = rightListView.getChildAt(0);
+        listPositions[shownFlag] = rightListView.getFirstVisiblePosition();
+        listOffsets[shownFlag] = firstRow == null
+                ? 0 : firstRow.getTop() - rightListView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls to the place recorded for the entry now on screen, or to the last row if the list
+     * has become too short for it.
+     */
+    private void onReturnToPlace() {
+        int lastRow = messageList.size() - 1;
+        if (listPositions[shownFlag] > lastRow) {
+            rightListView.setSelection(Math.max(lastRow, 0));
+        } else {
+            rightListView.setSelectionFromTop(listPositions[shownFlag], listOffsets[shownFlag]);
+        }
     }
 
     /**
@@ -163,18 +236,32 @@
                 .build();
 
         INetApi userApi = retrofit.create(INetApi.class);
-        Call<NewListBean> call = userApi.getAppNewList(cultUreFlag);
+        // cultUreFlag may change before the answer arrives, so the callback compares against this.
+        final int requestFlag = cultUreFlag;
+        Call<NewListBean> call = userApi.getAppNewList(requestFlag);
 
         call.enqueue(new Callback<NewListBean>() {
             @Override
             public void onResponse(Call<NewListBean> call, Response<NewListBean> response) {
+                // The user has chosen another entry since; that choice sent its own request.
+                if (requestFlag != cultUreFlag) {
+                    return;
+                }
                 // The list is replaced only when there is a body and its return code is "SUCCESS".
                 // Any other outcome leaves the current rows on screen.
                 if (response.body() != null && response.body().getReturnCode().equals("SUCCESS")) {
+                    // Must run while the old rows are still laid out.
+                    onKeepPlace();
+                    boolean entryChanged = shownFlag != requestFlag;
                     // Reassigning the field is enough because MyAdapter reads messageList on every
                     // getCount and getView call.
                     messageList = response.body().getData();
+                    shownFlag = requestFlag;
                     myAdapter.notifyDataSetChanged();
+                    // A reload of the same entry keeps its scroll position by itself.
+                    if (entryChanged) {
+                        onReturnToPlace();
+                    }
                 }
 
             }
